Taking the wait overlay off the product list is written out twice: once when the connection alert is closed and once when the products arrive. The second version also spreads one screen update over two UI-thread runnables and repeats its null checks. The removal should live in a single place and be easy to follow, so the two paths cannot drift apart. Users should see no difference.

The same guarded statement, which checks mTmpRelativeLayout and mMainProductListRelativeLayout and then calls removeView, stands in the close handler of the connection alert and again inside removeWaitingScreen. In removeWaitingScreen the condition appears twice, once around the second runOnUiThread call and once inside its runnable. If the way the overlay is taken away ever changes, someone has to find both copies and keep the guards in step. The method also checks mAdapter against null straight after assigning it a new ProductsListAdapter, a test that can never fail.

I want one small private method that holds the guard and the removeView call, used from both paths. The alert handler cannot simply call removeWaitingScreen, because that also installs an adapter, which makes no sense on a screen that is about to finish. So the shared part has to be the overlay removal alone. With that available, removeWaitingScreen needs only one runnable: create the adapter, set it on the list, then take the overlay off. The order that matters today, adapter first and overlay second, then follows from two consecutive statements instead of from the order in which two runnables are queued.

The inner guard is the one to keep. The fields can be cleared by onDestroy between the moment the runnable is queued and the moment it runs, so a check made earlier on the calling thread proves nothing by then. The outer check only saves queuing a runnable that would do nothing, and with a single runnable that is needed for the adapter anyway, it has no job left. The new method touches views, so it has to be called on the UI thread. A dialog click handler already runs there, and the other caller goes through runOnUiThread.

Take a call from a background thread with both layouts set. Today two runnables are queued, the first sets the adapter and the second removes the overlay; afterwards one runnable does both in that order. Now take the case where the layouts become null before the queued work runs. Today the adapter is still set and the second runnable skips removeView; afterwards the adapter is still set and the shared method skips removeView. If the call comes from the UI thread, runOnUiThread runs the work at once in both versions. On the alert path, closing the dialog still removes the overlay when both layouts exist, then dismisses and finishes.

The activity is started by intent from the settings menu and from a common base class, and neither depends on these private methods, so nothing outside has to change. A test should pin down that after removeWaitingScreen has run the list has its adapter and the overlay is no longer a child of the main layout, that null layouts cause no exception, and that closing the alert removes the overlay and finishes the screen.

@@ -169,8 +169,7 @@
 		{
                 public void onClick(DialogInterface dialog, int id)
                 {
-					if(mTmpRelativeLayout != null && mMainProductListRelativeLayout != null)
-						mMainProductListRelativeLayout.removeView(mTmpRelativeLayout);
+					detachWaitView();
 					
 					dialog.dismiss();
 					finish();
@@ -571,30 +570,25 @@
 	
 	private void removeWaitingScreen()
 	{
-		// Both runnables are posted in order on the UI thread, so the adapter is installed before
-		// the overlay is removed.
+		// The adapter is installed before the overlay is removed.
 		runOnUiThread(new Runnable() {							
 			@Override
 			public void run() {
 				mAdapter = new ProductsListAdapter();
-				if(mAdapter!=null) {
-					ProductListActivity.this.setListAdapter(mAdapter);
-				}		
+				ProductListActivity.this.setListAdapter(mAdapter);
+				detachWaitView();
 			}
 		});
-		
-		// Checked again inside the runnable, because onDestroy may clear the fields before the
-		// runnable runs.
+	}
+	
+	/**
+	 * Takes the wait overlay off the main layout. Must be called on the UI thread.
+	 */
+	private void detachWaitView()
+	{
+		// onDestroy may have cleared the fields before a posted call gets here.
 		if(mTmpRelativeLayout != null && mMainProductListRelativeLayout != null)
-		{	
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(mTmpRelativeLayout != null && mMainProductListRelativeLayout != null)
-						mMainProductListRelativeLayout.removeView(mTmpRelativeLayout);
-				}
-			});		
-		}
+			mMainProductListRelativeLayout.removeView(mTmpRelativeLayout);
 	}
 	
 }
